In the chart point row, the plus and minus buttons hold a coordinate to its limits, but a number typed into the dialog skips them. A y of -20 is accepted on a row that is not a temperature row, anything above 32767 goes through for x or y, and a fractional y leaves the field showing one number while the point holds another. Typed values should obey the limits the buttons follow, y should always be the whole number on display, and any y change should land inside the permitted range.

The row can change a point in two ways: the step buttons and the number dialog. The buttons carry the limits inline. The y plus handler stops at 32767, and the y minus handler stops at 0 when `temp` is false and at -50 when it is true. The x plus handler caps `num.x` at 32767. The dialog callbacks have none of this: the x one assigns `num.x = it`, and the y one assigns `num.y = it` after writing `it.toInt()` into the field. Whatever the dialog returns goes straight into the `Entry` and on to the listener.

The y callback has a second fault. It truncates for display but stores the exact float, so the two can disagree. If the dialog returns 12.7, the field reads 12 while `num.y` is 12.7, and the listener receives the 12.7 point. The next press of plus parses the field text, so it moves the point from 12.7 to 13, not by a whole step. Every button press already stores the same integer it displays, and the dialog should do likewise.

Take a row with `temp` false and -20 typed for y. At present the field shows -20, `num.y` is -20, and pressing plus gives -19, because the plus handler only checks the upper end. With the limit applied, the typed value becomes 0 in both places and plus then gives 1. With `temp` true, -20 is legitimate and stays -20, while -80 becomes -50. A typed y of 40000 becomes 32767 on either kind of row.

I could copy the inline checks into the two callbacks, but that would leave the y rule written out three times, each copy covering a different part of it. That is how the gap arose: each handler only guards the direction it moves in. I prefer one small private function for y, `limitY`, which takes the value and `temp` and enforces both ends, and one for x, `capX`, which enforces the single cap x has. The handlers and callbacks then just ask for a permitted value.

Another option is to make the dialog refuse bad input. Here it is handed only a starting number and a listener, so it is not told about `temp` or which axis is being changed, and teaching it would spread this row's rule into another class. Whether it does some checking of its own still has to be confirmed, but limiting the result here is harmless either way.

Sharing the y rule slightly changes the buttons when the field already holds an out-of-range number, for instance from stored data. Plus on -20 with `temp` false now goes to 0 instead of -19, and minus on 40000 goes to 32767 instead of 39999. I want that: one press brings the point back into range. For values already in range the results are the same as before: 0 minus 1 is still 0 without `temp`, and -50 minus 1 is still -50 with it.

For x I stay with the upper cap only. No lower limit for x is stated beside the cap, and inventing one could reject points that are accepted today. I also leave a typed fractional x as it is, since the x callback passes the field to the listener instead of rewriting it. The adapter that calls `setInit` supplies a lambda taking the position, the entry and that text view, so it probably formats the text itself. It will now receive at most 32767 from the dialog, and the signature and the order of calls do not change.

A test should drive the y callback with -20, -80, 12.7 and 40000 for both values of `temp`, and check that the field text and `num.y` agree each time and that the listener sees the limited entry. It should also send 40000 through the x callback and expect 32767, and repeat the button steps at 0, -50 and 32767 to show that the ends have not moved.

@@ -39,6 +39,20 @@
         inflate(context, R.layout.view_line_chart_minus, this)
     }
 
+    /**
+     * Caps x at 32767. There is no lower limit for x here.
+     */
+    private fun capX(x: Float): Float = x.coerceAtMost(32767F)
+
+    /**
+     * Keeps y at or below 32767 and at or above its lower limit, which is -50 when temp is true
+     * and 0 otherwise.
+     */
+    private fun limitY(y: Int, temp: Boolean): Int {
+        val min = if (temp) -50 else 0
+        return y.coerceIn(min, 32767)
+    }
+
     @SuppressLint("SetTextI18n")
     fun setInit(
         num: Entry?,
@@ -69,10 +83,8 @@
 
                         else -> editXContent.text.toString().toFloat() + 1
                     }
-                    // Only the plus path clamps x, and the cap is 32767.
-                    if (num.x > 32767) {
-                        num.x = 32767F
-                    }
+                    // The dialog shares this cap; the minus path does not clamp x.
+                    num.x = capX(num.x)
                     // X handlers do not rewrite the field themselves. They pass it to the
                     // listener, whereas the y handlers update their own field and pass null.
                     listener.invoke(position, num, editXContent)
@@ -94,29 +106,16 @@
 
                 tvYPlus.setOnClickListener {
                     // The step starts from the field text, not from num.y.
-                    var c = editYContent.text.toString().toInt()
-                    c += 1
-                    if (c > 32767) {
-                        c = 32767
-                    }
+                    val c = limitY(editYContent.text.toString().toInt() + 1, temp)
                     editYContent.setText(c.toString())
                     num.y = c.toFloat()
                     listener.invoke(position, num, null)
                 }
 
                 tvYMinus.setOnClickListener {
-                    var c = editYContent.text.toString().toInt()
-                    c -= 1
                     // Example: with temp false, 0 minus 1 gives -1, which is clamped back to 0.
                     // With temp true, -50 minus 1 gives -51, which is raised to -50.
-                    if (c < 0) {
-                        if (!temp) {
-                            c = 0
-                        }
-                    }
-                    if (c <= -50) {
-                        c = -50
-                    }
+                    val c = limitY(editYContent.text.toString().toInt() - 1, temp)
                     editYContent.setText(c.toString())
                     num.y = c.toFloat()
                     listener.invoke(position, num, null)
@@ -133,10 +132,11 @@
 
                             else -> {
                                 // The dialog starts at the field's integer value. Its result is
-                                // written to num.x and sent to the listener along with the field.
+                                // capped like a plus step, written to num.x and sent to the
+                                // listener along with the field.
                                 dialog.currentNum = editXContent.text.toString().toInt()
                                 dialog.setListener {
-                                    num.x = it
+                                    num.x = capX(it)
                                     listener.invoke(position, num, editXContent)
                                 }.show(fm, "Customize")
                             }
@@ -155,10 +155,11 @@
                             else -> {
                                 dialog.currentNum = editYContent.text.toString().toInt()
                                 dialog.setListener {
-                                    // The y field is rewritten with the truncated integer, while
-                                    // num.y keeps the dialog's exact float.
-                                    editYContent.setText(it.toInt().toString())
-                                    num.y = it
+                                    // The typed value is truncated and limited like a button step,
+                                    // so the field and num.y hold the same integer.
+                                    val c = limitY(it.toInt(), temp)
+                                    editYContent.setText(c.toString())
+                                    num.y = c.toFloat()
                                     listener.invoke(position, num, null)
                                 }.show(fm, "Customize")
                             }
